The typed accessors on a project go stale. Once `getCommunityType()`, `getMemberStatus()` or `getMemberType()` has answered, it keeps returning that constant even after the raw integer field changes. This happens when an entity is reused, refilled from a cursor or patched after an invite or a join, and it is easy to hit without noticing. There is also no typed way to change these values: callers must write magic integer codes into the public raw fields. The typed view and the raw codes should always agree, and callers should be able to set each value from its enum constant.

Today the three enum getters all follow one pattern. A private field (`mCommunityType`, `mMemberStatus`, `mMemberType`) starts null. The getter fills it only when it is still null and the matching raw `Integer` is non-null. From then on the cached constant is returned unconditionally. The comment on those private fields admits the consequence: once filled, later changes to the raw fields are not reflected. The raw fields are public and carry both `@DbBinder` and `@JsonProperty`, so any code path can write them at any time. That includes a binder refilling an existing instance, Jackson updating one, or a service patching membership after an invite. None of those paths knows about the cache.

Take an entity whose `communityTypeRaw` is 0. The first `getCommunityType()` returns `Open` and caches it. If something then sets `communityTypeRaw` to 2, the getter still returns `Open`, although `Secret` is correct. It gets worse when a raw value goes back to null. With `memberStatusRaw` at 1, the getter caches `MemberInvited`. If the raw field is later cleared, the guard `mMemberStatus == null && memberStatusRaw != null` is false, so the stale `MemberInvited` comes back instead of null. For a membership flag, that misreports whether the user still has an open invitation.

The other half of the problem is writing. To change a project's community type, a caller has to know that `Secret` is 2 and assign `communityTypeRaw` directly, or go through `getCode()` by hand. That is what `AccountService` does when it passes `ProjectEntity.CommunityType.Secret.getCode()` into a request. Writing the raw field never touches the cache, so even that correct code path leaves the getter wrong if it was already called.

I want the cache to stay, since it is part of this class's design. But it should become a cache that validates itself. Each getter first looks at the raw field. If the raw field is null, the answer is null, and the cache is cleared to match. If the cache is empty, or the cached constant's `getCode()` differs from the raw value, the getter redoes the lookup with `createFromCode`. Otherwise the cached constant is still correct and comes back as is. The check costs one integer comparison per call. That is cheaper than the linear scan it guards and still keeps the point of caching.

I considered simply dropping the cache and calling `createFromCode` on every access. That is the simplest correct option, and the enums have only three to five constants. But the constructor explicitly initialises the caches and the class is built around them. Keeping them with a staleness check fixes the bug without changing the class's shape. It also lets the new setters fill the cache directly, so the next read needs no lookup at all.

I also considered tracking changes by wrapping the raw fields behind setters and making them private. That is impossible without breaking things. The fields are public, other code may assign them, and `DbBinder` and Jackson reach them by field. They must stay public and keep their names and annotations, because the column names and JSON keys are a stored format and a protocol. Validating on read catches every writer.

For writing, I add a typed setter beside each getter: `setCommunityType`, `setMemberStatus` and `setMemberType`. Each takes the enum constant. It stores its code in the raw field as an `Integer`, or null when the argument is null, and places the same constant in the cache. Because the raw field is the real state, persistence through `DbBinder` and serialisation through the `@JsonProperty` fields pick up the new value with no further work. Passing null is meaningful: it clears the value, and the boxed raw fields already model absence that way.

One side effect is worth thinking through. Jackson auto-detects `set`-prefixed methods. The existing getters already expose `communityType` and the others as bean properties for output, so these setters make the same names writable on input. If an entity is written out and read back, the typed value and the raw code come from the same instance and agree. Whichever one Jackson applies last, the result is the same. The output format itself does not change, because the getters were already there and `@JsonIgnore` is not involved.

Now the edge cases of the new getters. An undefined raw code such as 9 still yields null, as the enum documentation promises. The cache stays null, so the lookup is retried on the next call, just as today. If the raw value then changes to a defined code, the retry picks it up. A raw value equal to the cached code, for example 3 with `PendingModeratorApproval` cached, returns the cached constant without a scan. The `intValue()` unboxing happens only after the null check, so no null unboxing can occur.

The comparison is `mX.getCode() != xRaw.intValue()`, which compares primitives. It is not a reference comparison between `Integer` objects, which would be wrong for values outside the small-integer cache. The enums store their codes as `final int`, so that comparison is exact.

Callers keep their behaviour. `InviteToProjectFragment` calls `getCommunityType()` twice in one expression and falls back to `Secret` on null. Both calls now see the same, current value, and a null raw code still leads to the fallback. `AccountService` still uses `CommunityType.Secret.getCode()`, which is untouched. The enum types, their constants, codes and `createFromCode` lookups do not change. The public raw fields, column constants, `TABLE_NAME`, `CONTENT_URI` and the constructor stay as they are. No setter existed before, so adding three cannot break a caller.

Serialisation by `Serializable` is not affected. No instance fields are added or retyped, so `serialVersionUID` remains valid, and the cached enum fields were already part of the serialised state. After deserialisation, a cached constant that disagrees with its raw field, for instance from data written before this change, is corrected on the first read.

Three comments become false and need mending. The file header says the getters convert on first use and cache the result. It should say that the cached constant is reused only while its code matches the raw field, and that typed setters write codes back. The comment on the private cache fields must drop the claim that later raw changes are not reflected. It should also say that the setters fill the caches too. The getter Javadocs get the same correction. I keep their existing examples, a raw 3 giving `PendingModeratorApproval` and a raw 0 giving `Moderator`, because those remain true.

A test should pin down the staleness fix for each of the three getters. Set a raw code, read the getter, change the raw code, and read again to get the new constant. Then set the raw field to null and check that the getter returns null. For the setters, a test should check that passing `Secret` leaves `communityTypeRaw` at 2 and the getter at `Secret`, and that passing null leaves both null. One more case should assert that an undefined raw code such as 9 still yields null, and that changing it afterwards to 1 yields `Closed` for the community type.

@@ -2,9 +2,10 @@
  * Models a project, a storage entity of project type at the root, whose fields come from JSON
  * through Jackson and from database columns through DbBinder. The community type, member status
  * and member type are kept as raw integer codes that match both the JSON keys and the column
- * names. Typed getters turn those codes into enum constants on first use and cache the result. The
- * three nested enums map their integer codes to constants, and each answers null for a code it
- * does not define.
+ * names. Typed getters turn those codes into enum constants and cache the result, reusing a cached
+ * constant only while its code still matches the raw field. Typed setters write the code of a
+ * constant back into the raw field. The three nested enums map their integer codes to constants,
+ * and each answers null for a code it does not define.
  */
 package com.evrinex.sdk.model.entities;
 
@@ -157,8 +158,9 @@
     @JsonProperty("member_type")
     public Integer memberTypeRaw;
     /**
-     * Filled lazily by the getters. Once filled, later changes to the raw fields are not
-     * reflected.
+     * Filled lazily by the getters and directly by the setters. A getter reuses its cached
+     * constant only while the constant's code equals the raw field, so later changes to the raw
+     * fields are still reflected.
      */
     private CommunityType mCommunityType;
     private MemberStatus mMemberStatus;
@@ -176,11 +178,14 @@
     }
 
     /**
-     * A null or undefined raw code leaves the cache null, so the lookup is simply retried on the
-     * next call.
+     * A null raw code gives null and clears the cache. An undefined raw code leaves the cache
+     * null, so the lookup is simply retried on the next call. A cached constant whose code no
+     * longer matches the raw code is looked up again.
      */
     public CommunityType getCommunityType() {
-        if (mCommunityType == null && communityTypeRaw != null) {
+        if (communityTypeRaw == null) {
+            mCommunityType = null;
+        } else if (mCommunityType == null || mCommunityType.getCode() != communityTypeRaw.intValue()) {
             mCommunityType = CommunityType.createFromCode(communityTypeRaw.intValue());
         }
 
@@ -188,10 +193,22 @@
     }
 
     /**
-     * Maps memberStatusRaw the same way; a raw value of 3 yields PendingModeratorApproval.
+     * Stores the code of the given constant in communityTypeRaw, or null when the constant is
+     * null, so the raw field and the getter stay in agreement.
+     */
+    public void setCommunityType(CommunityType communityType) {
+        communityTypeRaw = communityType != null ? Integer.valueOf(communityType.getCode()) : null;
+        mCommunityType = communityType;
+    }
+
+    /**
+     * Maps memberStatusRaw the same way, following changes to the raw code; a raw value of 3
+     * yields PendingModeratorApproval.
      */
     public MemberStatus getMemberStatus() {
-        if (mMemberStatus == null && memberStatusRaw != null) {
+        if (memberStatusRaw == null) {
+            mMemberStatus = null;
+        } else if (mMemberStatus == null || mMemberStatus.getCode() != memberStatusRaw.intValue()) {
             mMemberStatus = MemberStatus.createFromCode(memberStatusRaw.intValue());
         }
 
@@ -199,15 +216,35 @@
     }
 
     /**
-     * Maps memberTypeRaw the same way; a raw value of 0 yields Moderator.
+     * Stores the code of the given constant in memberStatusRaw, or null when the constant is
+     * null.
+     */
+    public void setMemberStatus(MemberStatus memberStatus) {
+        memberStatusRaw = memberStatus != null ? Integer.valueOf(memberStatus.getCode()) : null;
+        mMemberStatus = memberStatus;
+    }
+
+    /**
+     * Maps memberTypeRaw the same way, following changes to the raw code; a raw value of 0
+     * yields Moderator.
      */
     public MemberType getMemberType() {
-        if (mMemberType == null && memberTypeRaw != null) {
+        if (memberTypeRaw == null) {
+            mMemberType = null;
+        } else if (mMemberType == null || mMemberType.getCode() != memberTypeRaw.intValue()) {
             mMemberType = MemberType.createFromCode(memberTypeRaw.intValue());
         }
 
         return mMemberType;
 
+    }
+
+    /**
+     * Stores the code of the given constant in memberTypeRaw, or null when the constant is null.
+     */
+    public void setMemberType(MemberType memberType) {
+        memberTypeRaw = memberType != null ? Integer.valueOf(memberType.getCode()) : null;
+        mMemberType = memberType;
     }
 
     @Override
